In the agree/disagree part of the consultation form, a choice cannot be taken back once it is tapped. Tapping "agree" or "disagree" only switches between the two. There is no way to return to having neither option selected. The saved data and the restore path both already allow that "no answer" state. The form also has no way to wipe the section, meaning the date and the choice together. Tapping the option that is already selected should deselect it. The view model should also offer a reset that a button can bind to, which empties the section in one step.

The view model holds three observables: `dateField`, `agreed` and `disagreed`. The layout binds two click listeners to them. `agreeClick` always sets `agreed` true and `disagreed` false. `disagreeClick` does the reverse. Between them they guarantee that at most one option is checked. Neither handler looks at the current state, so tapping "agree" a second time does nothing visible. Once the user has touched either option, one of them stays checked for the rest of the session.

The model itself treats "neither checked" as a proper state. `getChangeExpert` returns null when both flags are false, and by default Gson then leaves `changeExpert` out of the JSON. `loadFromJson` sets both flags false when the stored code is missing or unknown. So "no answer yet" can be saved and restored, but the user cannot get back to it after a stray tap. `canSubmit` requires a date and one of the choices. A form whose answer has been withdrawn is therefore simply not submittable, which is the behaviour I want.

The fix for the choice is toggle-off on re-tap. The agree handler checks `agreed` exactly when it was unchecked, and always unchecks `disagreed`. The disagree handler mirrors this. Exclusivity still holds in every case: the handler always forces the other flag false, and it sets its own flag to the negation of its previous value. I prefer this to a third "no answer" radio option. That would need a new view and a new layout binding. The toggle works through the two listeners the generated binding already wires up, so the existing layout gains the behaviour without any change.

For wiping the whole section I add a public `clear()` that sets `dateField` to null and both flags to false. I also add a `clearClick` listener field in the same style as `agreeClick`, so a layout can bind a reset button to it. Until some layout binds `clearClick`, nothing calls it, and the generated binding keeps compiling because it only reads the existing fields. `clear()` is public and final, like `loadFromJson`. The owning entity could then reset the section programmatically if it ever needs to. Setting the date to null rather than an empty string matches what `loadFromJson` produces when the stored date is absent. `canSubmit` already handles both cases through `TextUtils.isEmpty`.

Here is an example. The model is constructed from `{"date":"2023-05-01","changeExpert":"1"}`, so `agreed` is true and `disagreed` false. Today, tapping agree leaves it at true/false. `getJson` still emits `"changeExpert":"1"` and `canSubmit` returns true. After the change, the same tap gives false/false. `getChangeExpert` returns null, `getJson` produces `{"date":"2023-05-01"}`, and `canSubmit` returns false until a choice is made again. Tapping disagree from that state gives false/true and `"changeExpert":"0"`, the same as today.

A second example: a user picks disagree, then taps disagree again, then agree. The flags go false/true, then false/false, then true/false. At each step exactly zero or one flag is set. Calling `clear()` on a fully filled section gives a null date and false/false, so `getJson` emits `{}`.

The existing calls keep their current results. The builder constructs the model from stored text. The entity asks `canSubmit`, and the binding reads the three observables and two listeners. None of those signatures change, and `loadFromJson` and `getJson` keep their current mapping. The only visible difference through the current layout is that a second tap on the checked option now deselects it, which is the requested behaviour. The header comment says the handlers keep the choices exclusive. That stays true, but the comment should now also mention the toggle and the reset. The comment in `getChangeExpert` about "neither chosen" should say that this state is also reached by withdrawing a choice or clearing.

One edge case is a rapid double tap, which now ends in the unanswered state rather than staying selected. That is inherent to toggle behaviour, and it is visible immediately because the binding reflects the observables. Another is whether `dateField.set(null)` notifies observers when the date is already null. `ObservableField` skips notification when set to the same reference (null to null included), which is harmless here.

Tests should pin down several things. A second tap on agree unchecks it and a second tap on disagree unchecks it. Switching between the two still leaves exactly one checked. After a withdrawal `canSubmit` is false and `getJson` omits `changeExpert`. `clear()` empties the date and both flags, and a JSON round trip of the cleared state reloads as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Handles an agree/disagree choice paired with a date, restored from and saved to HHFeidaoInfo
- * JSON. The two click handlers keep agreed and disagreed exclusive. getChangeExpert maps them to
- * "1", "0" or null, the codes loadFromJson reads back.
+ * JSON. The two click handlers keep agreed and disagreed exclusive; tapping the choice that is
+ * already checked unchecks it again, and clearClick (or clear()) resets both the choice and the
+ * date. getChangeExpert maps them to "1", "0" or null, the codes loadFromJson reads back.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
 
@@ -27,14 +28,30 @@
 
     public View.OnClickListener agreeClick = this::onAgreeClick;
     private void onAgreeClick(View v) {
-        agreed.set(true);
+        // Tapping the checked choice again withdraws it, back to the unanswered state.
+        boolean check = !agreed.get();
+        agreed.set(check);
         disagreed.set(false);
     }
 
     public View.OnClickListener disagreeClick = this::onDisagreeClick;
     private void onDisagreeClick(View v) {
+        // Tapping the checked choice again withdraws it, back to the unanswered state.
+        boolean check = !disagreed.get();
         agreed.set(false);
-        disagreed.set(true);
+        disagreed.set(check);
+    }
+
+    public View.OnClickListener clearClick = this::onClearClick;
+    private void onClearClick(View v) {
+        clear();
+    }
+
+    public final void clear() {
+        // Same state as restoring from JSON without a date or a choice.
+        dateField.set(null);
+        agreed.set(false);
+        disagreed.set(false);
     }
 
     public boolean canSubmit() {
@@ -49,7 +66,8 @@
         } else if (disagreed.get()) {
             return HHFeidaoInfo.UNAGREE;
         }
-        // Neither chosen; Gson by default leaves a null changeExpert out of the output.
+        // Neither chosen (never picked, withdrawn by a second tap, or cleared); Gson by default
+        // leaves a null changeExpert out of the output.
         return null;
     }
 
